A stored shortest path does not survive a save and reload when it has no edges, such as the self path the favorites manager builds for a vertex. Saving writes an empty edges string, and reading it back yields one blank uuid. Resolving that uuid can put a null edge into the path, so drawing or saving it again crashes. A missing column, stray spaces, empty pieces and uuids that no longer name an edge cause the same kind of failure. Rows like these should load as sensible paths, and saving one should not lose uuids that were stored.

A ShortestPath built from a stored row keeps its edges as a list of uuid strings, edgesUuidsList. That list is filled by getEdgeUuidsArrayListFromString, which calls split(",") on the EDGES column and copies the result into an ArrayList. getEdgesList resolves the list lazily whenever edgesList is empty and edgesUuidsList is not. getCommaSeparatedListString rebuilds the stored string by walking getEdgesList and appending each edge's uuid.

The weak point is what split does with awkward input. For the empty string, Java's split returns an array holding one empty string, not an empty array. So a row whose EDGES is "" gives edgesUuidsList = [""], which has size 1. getEdgesList then treats the path as having an edge to resolve and asks NavigationUtils.getEdgeFromUuid for "". That almost certainly finds nothing, probably returns null, and the null is added to the list. Whatever iterates the edges then meets a null, and getCommaSeparatedListString fails on edge.getUuid().

This is not a far-fetched input. The file produces it itself: getCommaSeparatedListString returns "" for a path with no edges, and paths with no edges are common. MapFavoritesNavigationManager creates one for every vertex paired with itself, with weight -1. MapNavigationManager also starts from an empty edge list. If such a path is saved and read back, it turns into a path with one phantom edge.

The same parser has other gaps. If the column is null, getAsString returns null and split throws in the constructor, so the whole row fails to load. A string like "sb,,bu" produces an empty middle piece, and "sb, bu" produces " bu" with a leading space. Neither piece names an edge, and neither can be resolved.

Resolution has a gap as well. Even with clean uuids, an edge may have been removed from the map since the path was stored. Today getEdgesArrayListFromString adds whatever getEdgeFromUuid returns, so that case also puts a null into the list. MapNavigationRouteView takes getEdgesList and works with the edges, so a null there is a crash waiting to happen.

I plan three fixes. First, the parser treats a null string as "no edges", trims each piece, and keeps only non-empty ones. Second, resolution skips any uuid that does not yield an Edge. Third, getCommaSeparatedListString, for a path that came from a row and was never given real edges, writes back the uuids it was read with instead of going through resolution. The third fix matters because of the second. Once unresolved edges are dropped from getEdgesList, saving through getEdgesList would silently remove their uuids from the stored row. Writing the stored uuids back keeps the row intact, so the edge resolves again if it reappears. For an in-memory path nothing changes, because edgesList is non-empty or edgesUuidsList is empty, and the existing loop over getEdgesList runs exactly as before.

I considered a simpler fix: check for the empty string in the constructor and leave the parser alone. That handles only one case and leaves "a,,b", stray spaces and null unhandled. I also considered putting nulls back on the save side by skipping null edges inside getCommaSeparatedListString. That would stop the crash on save but still hand nulls to every other caller of getEdgesList, and it would drop the stored uuids anyway. Dropping nulls where edges are resolved and preserving uuids where they are written covers both directions.

Here are two examples. A row with EDGES "" now loads as edgesUuidsList = [], before it was [""]. The condition in getEdgesList then returns the empty edgesList, and saving yields "" again, so the round trip is stable. A row with "sb, bu" now gives [sb, bu] instead of [sb, " bu"]. getEdgesList returns two edges where before the second lookup used " bu", and saving writes "sb,bu". A row with "sb,bu" gives the same list and the same string as today, so the test assertions on "sb" and "bu" still hold.

A few edge cases remain. A row whose only uuid no longer resolves keeps edgesUuidsList non-empty, so getEdgesList resolves on each call and returns an empty list, while saving still writes the uuid back. That seems right. Weight and endpoints are untouched, since this change is only about the edges. The trailing-comma trimming in getCommaSeparatedListString applies to both branches, so the existing comment about "e1,e2" and the empty string stays true. Arrays is no longer needed once the parser loops over the split pieces, so its import goes. The header comment and the field comment should say that blank pieces are skipped and unresolved edges are left out.

Tests should cover the cases above. A row with EDGES "" should give an empty getEdgesList and an empty save string. A null EDGES value should load without throwing. "sb, ,bu " should resolve to exactly the two edges in order. A row naming an unknown uuid alongside a known one should return only the known edge from getEdgesList, while getCommaSeparatedListString still returns both uuids. A path built in memory should serialise exactly as before.

@@ -2,7 +2,8 @@
  * Holds one path between two graph vertices: its endpoints, weight and ordered edges. It is built
  * either from a computed route or from a stored row. A row carries the edges only as a
  * comma-separated uuid string: getEdgesList resolves it to Edge objects on demand, and
- * getCommaSeparatedListString rebuilds it for saving.
+ * getCommaSeparatedListString rebuilds it for saving. Blank pieces of that string are ignored,
+ * and a uuid that no longer names an edge is left out of getEdgesList but kept when saving.
  */
 package com.meldavo.map.navigation;
 
@@ -15,7 +16,6 @@
 import com.meldavo.map.navigation.favorites.FavoritesNavigationUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShortestPath {
 
@@ -27,7 +27,7 @@
     ArrayList<Edge> edgesList = new ArrayList<>();
     /**
      * Filled only from a stored row; a path built in memory leaves it empty and uses edgesList
-     * instead.
+     * instead. Holds trimmed, non-empty uuids only, so a row without edges leaves it empty.
      */
     ArrayList<String> edgesUuidsList = new ArrayList<>();
 
@@ -75,8 +75,16 @@
 
     public String getCommaSeparatedListString() {
         StringBuilder sb = new StringBuilder();
-        for (Edge edge : getEdgesList()) {
-            sb.append(edge.getUuid()).append(",");
+        if ((edgesList.size() == 0) && (edgesUuidsList.size() != 0)) {
+            // A row-built path writes back the uuids it was read with, so an edge that no longer
+            // resolves stays in the saved string instead of being dropped from it.
+            for (String edgeUuid : edgesUuidsList) {
+                sb.append(edgeUuid).append(",");
+            }
+        } else {
+            for (Edge edge : getEdgesList()) {
+                sb.append(edge.getUuid()).append(",");
+            }
         }
 
         // Edges e1 and e2 build "e1,e2," and the trailing comma is dropped, giving "e1,e2"; no
@@ -90,12 +98,15 @@
     private ArrayList<Edge> getEdgesArrayListFromString(Context context, ArrayList<String> edgesUuidsList) {
         ArrayList<Edge> list;
         // A null uuid list yields an empty list rather than null, and edges keep the order of
-        // their uuids.
+        // their uuids. A uuid that no longer names an edge is left out, so the list never holds
+        // a null entry.
         if (edgesUuidsList != null) {
             list = new ArrayList<>();
             for (String edgeUuid : edgesUuidsList) {
                 Edge edge = NavigationUtils.getEdgeFromUuid(context, edgeUuid);
-                list.add(edge);
+                if (edge != null) {
+                    list.add(edge);
+                }
             }
         } else {
             list = new ArrayList<>();
@@ -104,9 +115,18 @@
     }
 
     private ArrayList<String> getEdgeUuidsArrayListFromString(String commaSeparatedString) {
-        // The result is copied because Arrays.asList is fixed-size; split drops trailing empty
-        // pieces, so "a,b," gives [a, b].
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(commaSeparatedString.split(",")));
+        // A missing column means a path without edges. Each piece is trimmed and empty pieces
+        // are skipped, so "" gives [] rather than [""], and "a, ,b," gives [a, b].
+        ArrayList<String> items = new ArrayList<>();
+        if (commaSeparatedString == null) {
+            return items;
+        }
+        for (String piece : commaSeparatedString.split(",")) {
+            String edgeUuid = piece.trim();
+            if (edgeUuid.length() > 0) {
+                items.add(edgeUuid);
+            }
+        }
         return items;
     }
 }
